The list picker keeps the same data twice: the dialog holds one copy for click handling and its row adapter holds a separate copy for display. Nothing keeps the two in step except a comment, so the list a user sees and the list a tap reads from can drift apart. The listener is also stored without its type and reached through the static helper even from inside the dialog. I want one list that both the rows and the tap handling read, and a listener typed to the dialog's item type. Existing call sites must compile and behave as they do now.

Today the constructor copies `dataList` into the dialog's public `items` list. It then builds a `ListAdapter` from the same `dataList`, and the adapter's own constructor copies it again into the adapter's `items` field. The rows in `getView` are drawn from the adapter's copy. The click handler in `onCreate` instead reads `items.get(position)` from the dialog's copy. The only thing tying these together is the comment above that call, which says both lists come from `dataList` in the same order.

That holds right after construction, but the dialog's `items` is a public field, so nothing stops a caller from changing it before the dialog is shown. Suppose `dataList` is [B1, B2, B3] and someone removes index 0 from `dialog.items`. The rows still show B1, B2, B3, because the adapter kept its own copy. A tap on row 0 reports B2, and a tap on row 2 throws an IndexOutOfBoundsException from `items.get(2)`. The cause is the second copy.

The listener has a related awkwardness. It is stored as a raw `ListSelectListener`, and the field comment admits the compiler does not check that its T matches the dialog's. The click handler also fetches it through the static `getListener(ListSelectDialog.this)` rather than the field it could read directly. So every selection passes through an unchecked, raw call.

My plan is to keep exactly one list. The dialog's `items` stays the copy of `dataList`, so the dialog is still isolated from later changes to the caller's list. The adapter is then built from `items` rather than from `dataList`, and its constructor keeps the reference it is given instead of copying it. I considered removing the adapter's `items` field entirely and letting the inner class read the outer list. That would make its `List<T>` constructor parameter meaningless, though, and would change the shape of a public inner class. Keeping the field and the constructor signature while making the field alias the dialog's list gives the same single source with less disturbance. `getCount`, `getItem` and `getView` need no changes, because they already read `items` on the adapter.

For the listener, I give the field and the constructor parameter the type `ListSelectListener<T>`, and the click handler calls `listener.selecItem(items.get(position))` directly. The callers construct the dialog as a raw `ListSelectDialog` and pass listeners typed to `BuildingListBean.Building`, `UnitListBean.UnitItem` or `ApplyHouseListBean.ApplyHouse`. With a raw constructor call the parameter types are erased, so those lines still compile and still receive the tapped bean. The static `getListener` stays as it is for anyone who may call it from outside. On a raw dialog argument it still returns the listener.

The comments must be mended too. The field comment about the raw type becomes false and gets replaced. The click-handler comment that depends on two lists matching becomes a note that the adapter draws its rows from `items` itself. The adapter's `items` field also gets a short note that it shares the list it is given.

In the normal case, [B1, B2, B3] tapped at position 1 gives B2 before and after. Passing a null `dataList` still throws a NullPointerException from `addAll` in the constructor, so the existing comment there stays true. There is one change a caller could notice: a mutation of the public `dialog.items` is now what the rows show as well. In the example above, the rows would read B2, B3 and the taps would match them. A change made after the list is displayed would still need the adapter to be told, which this class never does. That is unchanged, and probably no caller mutates the list at all.

A test should build the dialog with three items and check that the adapter's `getCount` and `getItem` agree with `dialog.items`. It should then remove one entry from `dialog.items` and check that the count follows. Finally, simulating a click at each position should check that the listener receives the same object `getItem` returns for that position.

@@ -37,10 +37,9 @@
     private ListAdapter adapter;
 
     /**
-     * Stored as a raw type, so the compiler does not check that the listener's T matches the
-     * dialog's T.
+     * Typed with the dialog's T, so the item handed to selecItem needs no unchecked conversion.
      */
-    private ListSelectListener listener;
+    private ListSelectListener<T> listener;
 
     private TextView cancelView;
 
@@ -51,11 +50,12 @@
 
     public class ListAdapter extends BaseAdapter
     {
-        public  List<T> items=new ArrayList<>();
+        /** Shares the list it is given rather than copying it, so rows and clicks read the same data. */
+        public  List<T> items;
 
         public ListAdapter(List<T> list)
         {
-            items.addAll(list);
+            items=list;
         }
 
         @Override
@@ -107,13 +107,13 @@
         }
     }
 
-    public ListSelectDialog(Context context, ListSelectListener onQuery, List<T> dataList)
+    public ListSelectDialog(Context context, ListSelectListener<T> onQuery, List<T> dataList)
     {
         super(context, R.style.CustomDialog);
         this.listener=onQuery;
         // dataList must be non-null, because addAll throws NullPointerException on null.
         items.addAll(dataList);
-        adapter=new ListAdapter(dataList);
+        adapter=new ListAdapter(items);
     }
 
     public static ListSelectListener getListener(ListSelectDialog dialog)
@@ -141,9 +141,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
                 dismiss();
-                // Both items and the adapter copy come from dataList in the same order, so
-                // position selects the tapped object.
-                getListener(ListSelectDialog.this).selecItem(items.get(position));
+                // The adapter draws its rows from items itself, so position selects the tapped object.
+                listener.selecItem(items.get(position));
             }
         });
         listView.setAdapter(adapter);
